When a stored grade is opened in the grade form and its category, date, term or subject is then picked differently, the stored choices are overwritten and nothing remembers them. The form cannot tell whether the user has really altered anything, so it can neither warn before leaving nor offer a way back short of loading the grade again.

The form's view model should report, observably, whether those four choices differ from the stored grade, and should be able to put them back. A successful update counts as the new stored state. Forms without a loaded grade report no changes.

loadGrade copies a stored grade into the form's LiveData fields and keeps only the id in currentGradeId. The category, date, term id and subject go into the same fields that the pickers write to afterwards, so the first new pick replaces the stored value and nothing in the view model knows what it used to be. updateGrade works without that knowledge, because it only needs the id, but a screen that wants to warn about unsaved edits or undo them has nothing to compare with.

The fragment that adds and edits grades loads one by its entity id, then sends picks through setCategory, setDate, setTermId and loadSubject, and finally calls updateGrade or saveGrade. None of those calls has to change its signature or meaning. What I want is something extra beside them: a snapshot of the stored picks, an observable answer to whether the form still matches it, and a way to return to it.

I limit the snapshot to category, date, term and subject. The numbers behind countsInAverage and hidesGrade, and the note, have no setter in this class, so anything typed for them lives in the view and the view model could not notice it. Claiming to cover them would be misleading, so the comment on the new property says plainly that the view has to track them.

The tempting shortcut is a dirty flag raised in every setter. It gives wrong answers: picking another term and then the original one leaves the flag up, although nothing differs. It also reacts to loadSubject, which posts the subject again every time the subject list changes, even when the user has touched nothing. Comparing values avoids both problems, and returning to the original pick by hand naturally counts as unchanged.

For the subject I compare ids and keep only the id in the snapshot. loadSubject already treats the id as the identity of a subject, and a fresh list may well deliver a different object for the same one. Holding on to the loaded object would also be risky if it is tied to the database and is deleted later; an id cannot go stale in that way.

Take a stored grade with category WRITTEN, date 2024-03-04, term id 7 and subject id "math". Today, calling setTermId(8) leaves 8 in the term field and the 7 is gone. With the snapshot, an observer of hasChanges gets false after loading and true once the 8 arrives. If the user picks 7 again, it gets false. If discardChanges is called instead, the term goes back to 7, the date is posted as 2024-03-04 again, and hasChanges settles on false.

Timing matters because everything here is written with postValue. If the snapshot reached observers before the fields, a freshly loaded grade would briefly look edited, since the default date would be compared with the stored one. I therefore keep the snapshot in a LiveData too and post it after all the fields in loadGrade, so on a first load it arrives once they have. Loading a second grade into the same view model can still produce a short true between the old snapshot and the new one, which I accept because the form appears to be opened for one grade at a time.

The property is a MediatorLiveData over the four fields and the snapshot. On any arrival it reads all current values rather than only the one that arrived, so the order in which sources are delivered on activation does not matter, and it sets its own value only when the answer flips. Like any mediator it works only while observed, so a caller that merely reads its value without an observer may get null. I write that in the comment instead of setting an initial value in the constructor, which would tie construction to the main thread.

Putting the subject back needs more care than the other three. The job started by loadSubject keeps collecting the subject list, so posting the old subject alone would be undone at the next list change, when the job posts the picked one again. Going through loadSubject with the stored id solves this, because it cancels the previous job and installs its own. If the stored grade has no subject, I cancel the job and post null directly. If the stored subject no longer exists in the list, the lookup posts null and the form rightly still counts as changed.

updateGrade has to move the snapshot forward, or the form would keep reporting edits that have just been saved. I take the picks before calling updateExistingGrade and post them only when it returns true. A pick made while the save is running then still counts as a change, and a failed save leaves the old snapshot in place. The returned Boolean is the same as before. I use the form's fields rather than the passed grade, assuming the caller builds that grade from them, which is probably so but worth checking.

One more point to check is threading. Reading the subject's id in updateGrade touches the subject object on the caller's thread. If subjects are live database objects bound to one thread, updateGrade must be called from the thread that delivered them. The caller most likely does so already, as it hands over a grade that refers to such a subject.

Tests should observe hasChanges and pin down these cases: false before any load, even after setTermId; false after a load; true after a different term, and false after the original is picked again; false when the subject list emits a new object with the same id. For discardChanges, the test should pick another subject, discard, let the list emit again and expect the stored subject to remain. For updateGrade, success should give false and failure should leave true.

@@ -4,13 +4,15 @@
  * getter. Setters and loadGrade write with postValue, so writes may come from any thread and
  * arrive later. loadGrade fills the fields from a stored grade and remembers its id, which
  * updateGrade needs, so loadGrade must finish first. Terms and subjects follow the selected
- * planner through switchMap.
+ * planner through switchMap. The picks of the loaded grade (category, date, term, subject) are also
+ * kept aside, so the form can tell whether they were changed and can put them back.
  */
 package app.billing
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
@@ -48,6 +50,22 @@
 	private val _note = MutableLiveData<String?>()
 
 	/**
+	 * The fields chosen through pickers. The subject is kept by id, since each change of the
+	 * subject list may bring a new object for the same subject.
+	 */
+	private data class Picks(
+		val category: Grade.GradeKind?,
+		val date: LocalDate?,
+		val termId: Long?,
+		val subjectId: String?,
+	)
+
+	/**
+	 * Picks of the loaded grade as last stored; null until loadGrade has found a grade.
+	 */
+	private val storedPicks = MutableLiveData<Picks?>()
+
+	/**
 	 * Looks up the planner again whenever the selected id changes, so terms and subjects track
 	 * planner switches.
 	 */
@@ -79,6 +97,26 @@
 	// Term of the planner whose id matches the selected term id
 	val currentTerm = combine2(terms, _termId) { terms, id ->
 		terms?.find { it.id == id }
+	}
+
+	/**
+	 * True while category, date, term or subject differ from the stored grade; false as long as
+	 * no grade is loaded. Kept up to date only while observed. Value, weight and note have no
+	 * setter here, so edits to them are for the view to track.
+	 */
+	val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		fun refresh() {
+			val stored = storedPicks.value
+			val changed = stored != null && stored != currentPicks()
+			if (value != changed) {
+				value = changed
+			}
+		}
+		addSource(_category) { refresh() }
+		addSource(_date) { refresh() }
+		addSource(_termId) { refresh() }
+		addSource(_subject) { refresh() }
+		addSource(storedPicks) { refresh() }
 	}
 
 	fun loadGrade(gradeId: String) = viewModelScope.launch {
@@ -96,6 +134,10 @@
 			grade.note?.let {
 				_note.postValue(it)
 			}
+			// Posted last, so the fields above have arrived before they are compared with it.
+			storedPicks.postValue(
+				Picks(grade.category, grade.date, grade.term?.id, grade.subject?.id)
+			)
 		}
 	}
 
@@ -121,6 +163,33 @@
 		subjectJob?.cancel()
 		subjectJob = it
 	}
+
+	/**
+	 * Puts category, date, term and subject back to the stored grade; does nothing while no grade
+	 * is loaded.
+	 */
+	fun discardChanges() {
+		val stored = storedPicks.value ?: return
+		stored.category?.let { _category.postValue(it) }
+		stored.date?.let { _date.postValue(it) }
+		_termId.postValue(stored.termId)
+		// Either way the lookup of the picked subject ends, or the next list change would bring
+		// that subject back.
+		if (stored.subjectId != null) {
+			loadSubject(stored.subjectId)
+		} else {
+			subjectJob?.cancel()
+			subjectJob = null
+			_subject.postValue(null)
+		}
+	}
+
+	private fun currentPicks() = Picks(
+		category = _category.value,
+		date = _date.value,
+		termId = _termId.value,
+		subjectId = _subject.value?.id,
+	)
 
 	suspend fun saveGrade(grade: Grade): Boolean {
 		// Returns false without a selected planner; otherwise the planner is attached to grade
@@ -136,7 +205,13 @@
 		val gradeId = currentGradeId ?: return false
 		grade.id = gradeId
 		grade.planner = planner
-		return gradeRepository.updateExistingGrade(grade)
+		// Taken before saving, so a pick made while the save runs still counts as a change.
+		val picks = currentPicks()
+		val updated = gradeRepository.updateExistingGrade(grade)
+		if (updated) {
+			storedPicks.postValue(picks)
+		}
+		return updated
 	}
 
 }
